Tapping Watch Ad or Go Prime twice in quick succession, or tapping one and then the other before the ad covers the screen, can call show() again on the same one-use rewarded ad. That can close the screen underneath a playing ad or open MainActivity9999 twice. Each loaded ad should start at most one show, and the buttons should not react once a show has begun.

Both show paths leave mRewardedAd in the field when they call show(). The watch path depends on the default callback's onAdShowedFullScreenContent to clear it. The Go Prime path swaps in its own callback, which never clears it. In the window between the tap and the ad overlay appearing, both buttons stay enabled and still point at a live ad. A second tap therefore reaches mRewardedAd.show() again. Two quick Watch Ad taps issue two show() calls on one ad, and the second probably fails. That failure lands in the default onAdFailedToShowFullScreenContent, which calls finish() while the first show is playing. Two quick Go Prime taps are worse. The second show's failure opens MainActivity9999 at once, and the first show's dismissal opens it a second time. Tapping Watch Ad and then Go Prime replaces the callback in the middle of the show, so the dismissal navigates to MainActivity9999 instead of simply finishing.

My fix is to claim the ad before showing it. In both paths I copy mRewardedAd into a final local, set the field to null, disable watchAdButton and goPrimeButton, and then call show() on the local, with Go Prime first setting its own callback on it. Clearing the field on its own is not enough for Go Prime. If the watch path had already cleared the field, a Go Prime tap would fall into its else branch and navigate away under the ad. Disabling both buttons closes that gap as well, because disabled buttons do not fire click listeners. I don't re-enable them on a show failure, since both failure callbacks already end the screen, either with finish() or by going to MainActivity9999.

Some comments have to follow the new behavior. The Go Prime comment that says the field is not cleared on show becomes false. The note on its else branch should now say that null only means the load has not finished or has failed. The showRewardedAd comment about null "after the ad has been shown once" no longer holds, because a disabled button can't reach the method again, so the else there becomes a fallback only. The default onAdShowedFullScreenContent still sets the field to null. That is harmless now, and I'll reword its comment, which still talks about a second watch tap. The field's own javadoc probably deserves a look later, but it stays accurate in saying the field ends up null after a show.

Here is how the examples change. Take a double tap on Watch Ad about 200 ms apart. Today that makes two show() calls, and possibly a finish() under the ad. Afterwards it makes one show(), the second tap is ignored, and the activity finishes on dismissal as before. Take Go Prime tapped twice. Today MainActivity9999 may start twice. Afterwards it starts exactly once, from the dismiss or fail callback.

A test should load a fake ad and click each button twice, and click Watch Ad followed by Go Prime. It should assert a single show() invocation and at most one MainActivity9999 start. The no-ad Go Prime branch should still navigate directly.

@@ -113,13 +113,19 @@
         goPrimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null means the load has not finished, or the watch path already showed the ad
-                // and the default callback cleared the field.
+                // Null means the load has not finished or has failed. Once either show path
+                // starts, both buttons are disabled, so this listener is not reached again.
                 if (mRewardedAd != null) {
-                    // Replaces the callback set by setRewardedAdCallbacks. On this path
-                    // mRewardedAd is not cleared on show, and dismissal leads to MainActivity9999
-                    // instead of a plain finish.
-                    mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // Take the ad out of the field and disable both buttons before showing, so a
+                    // second tap before the ad covers the screen cannot call show() again on the
+                    // same one-use ad or start a second navigation.
+                    final RewardedAd ad = mRewardedAd;
+                    mRewardedAd = null;
+                    watchAdButton.setEnabled(false);
+                    goPrimeButton.setEnabled(false);
+                    // Replaces the callback set by setRewardedAdCallbacks, so dismissal leads to
+                    // MainActivity9999 instead of a plain finish.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(TAG, "Go Prime Ad dismissed. Opening MainActivity9999.");
@@ -139,7 +145,7 @@
 
                     // The reward listener only logs. Navigation hangs on the dismiss and fail
                     // callbacks, so MainActivity9999 opens whether or not the reward was earned.
-                    mRewardedAd.show(MainActivity6666.this, new OnUserEarnedRewardListener() {
+                    ad.show(MainActivity6666.this, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                             // This part will only be reached if the user watches the ad completely
@@ -221,8 +227,8 @@
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // Clearing the field on show means a second watch tap takes the else branch of
-                    // showRewardedAd and finishes the activity.
+                    // Both show paths already clear the field and disable the buttons before
+                    // show(); clearing it again here just keeps it null.
                     Log.d(TAG, "Rewarded Ad showed.");
                     // A shown ad can't be shown again
                     mRewardedAd = null;
@@ -251,10 +257,15 @@
      * Shows the rewarded video ad.
      */
     private void showRewardedAd() {
-        // Null here happens after the ad has been shown once, since the watch button is hidden
-        // until a load succeeds.
+        // The watch button is hidden until a load succeeds, and both buttons are disabled once a
+        // show starts, so null here is not expected; finishing is only a fallback.
         if (mRewardedAd != null) {
-            mRewardedAd.show(this, new OnUserEarnedRewardListener() {
+            // Claim the ad and block further taps before showing, so it is shown at most once.
+            final RewardedAd ad = mRewardedAd;
+            mRewardedAd = null;
+            watchAdButton.setEnabled(false);
+            goPrimeButton.setEnabled(false);
+            ad.show(this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     // Handle the reward here.
